The cite tag's attributes can be written but never read back. Page code or a nested custom tag that finds this tag with findAncestorWithClass cannot ask it for its title, style class, expression or event handlers. getId is worse than missing. The tag keeps its own id field and overrides setId, so the inherited getId most likely reads a field that is never set and returns null even after an id is given.

Every attribute the tag accepts should be readable and return the value it was set to, with id returning the tag's actual id.

Today the tag handler is write-only. It has one public setter for each of its fourteen attributes: StyleClass, Expr, Id, Onclick, Ondblclick, Onkeydown, Onkeypress, Onkeyup, Onmousedown, Onmousemove, Onmouseout, Onmouseover, Onmouseup and Title. Each setter stores the raw string in a private field and clears the matching resolved field. Nothing in the class hands any of those values back out. The only path the values travel is inward: doMarinerStartTag resolves them, evaluates them and pushes them into the CiteAttributes object.

For most attributes this is simply a gap. A cooperating tag nested inside a cite can locate its parent, but it then has nothing to call. It cannot learn the cite's title or style class to mirror them, and a scriptlet holding a reference to the handler cannot inspect it either. The class is otherwise laid out as an ordinary bean, with a private field per property and a public setter, so read access is the missing half of that layout.

For Id the gap is a real fault. CiteTag declares its own private field named id and overrides setId to write into it. The class extends MarinerBodyTagSupport, which is very probably a BodyTagSupport and therefore a TagSupport. TagSupport already has an id field, a setId that writes it and a getId that reads it. Because the private field hides the inherited one and the override never calls up, the inherited field is never written, so getId most likely returns null no matter what the page gave. For example, with setId("c1") today, getId() probably returns null. After the change it returns "c1". resetInternalState only clears the private id, which confirms that the private field is the one the class treats as authoritative.

I plan to add a public getter next to each setter, fourteen in all, named so each pairs with its setter under bean rules: getStyleClass, getExpr, getId, getOnclick, getOndblclick, getOnkeydown, getOnkeypress, getOnkeyup, getOnmousedown, getOnmousemove, getOnmouseout, getOnmouseover, getOnmouseup and getTitle. The casing follows the setters exactly, which gives getOndblclick rather than getOnDoubleClick and getOnclick rather than getOnClick. The container finds tag attributes by introspecting the handler, and a getter whose name or type differed from its setter would muddle that lookup. Each getter returns String, the same type its setter takes, so every attribute stays a plain read/write String property and the container keeps calling the same setters with the same arguments.

Each getter returns the raw value, not the resolved one. There are three candidate values: the raw string from the setter, the text after resolveCharacterReferences, and the result of evaluateExpression. The raw value is the only one that exists the moment the setter returns. The resolved field is filled only by doMarinerStartTag, every setter clears it, and it is a cache for resolveCharacterReferences rather than a published value. The evaluated value is never stored in this class at all; it goes straight into the attributes object. Returning the raw value gives the usual bean guarantee that a get right after a set returns what was set. So setTitle("R&amp;D") followed by getTitle() gives "R&amp;D", not the resolved text. A caller that wants the processed value has to go through the element, and the javadoc has to make the raw meaning plain.

For getId, overriding the inherited method is the least disruptive fix. The other option the code suggests is to have setId also call super.setId, so the inherited getId sees the value. That would leave two copies of the id that can drift apart, because resetInternalState clears only the private one. After a reset the inherited getter would then keep returning the previous page's id from a pooled handler. Reading the private field keeps one source of truth, and that source is already reset correctly. I also want the getId javadoc to say why it exists, so that nobody removes it later as a redundant override of the superclass method.

Placement matters for readability. Fourteen getters in a separate block would sit far from the setters they mirror, so each getter goes directly after its setter. Then the pair for an attribute can be read together, and a future attribute added by copying a pair keeps both halves. The section banner currently reads SET PROPERTY METHODS. Once getters live under it that would be false, so it becomes a banner for property accessors.

Reset and pooling behaviour needs a look. Containers reuse tag handlers, and resetInternalState sets every raw field to null. After a reset every getter returns null, which is the right answer for "not set on this use". Within a single use, a getter called after doMarinerStartTag, for example from a child tag's own setters, still returns the value the container has already set, because the container sets attributes before it starts the tag. The javadoc can therefore promise "the last value passed to the setter, or null if none since the last reset", and both halves of that promise follow from the setters and resetInternalState as they stand.

Null handling needs nothing special. A setter called with null stores null, and the getter returns it. doMarinerStartTag already treats a null raw value as "attribute not given", and the getter does not change that reading.

None of the start-tag logic, the end-tag mapping of CONTINUE_PROCESSING to EVAL_PAGE, the body decision on PROCESS_ELEMENT_BODY or the writer methods change. The getters are pure reads of fields that the existing code already maintains. No setter changes, so the resolved-value cache is invalidated exactly as before, and the order of resolution and evaluation in doMarinerStartTag is untouched.

A caller would notice two things. The new getters exist, and getId on this class now returns the tag's id instead of whatever the superclass holds, which is probably null. Any code that somehow depended on getId returning null for a cite tag would see a different result. That dependence would itself be relying on the fault, so I accept the change.

The test should pin several things down. For each of the fourteen attributes, set a distinctive string and assert that the getter returns the identical string. Assert that getId returns the given id and not null. Assert that after resetInternalState every getter returns null. Assert that a value containing a character reference, such as "R&amp;D" for Title, comes back unresolved even after doMarinerStartTag has run and filled the resolved field. One more check should introspect the class with java.beans.Introspector and confirm each attribute appears as a String property with both a read and a write method. That catches any casing slip between a getter and its setter, which the container's attribute lookup depends on.

@@ -264,7 +264,7 @@
     }
 
     //================================================================
-    // SET PROPERTY METHODS
+    // PROPERTY ACCESSOR METHODS
     //================================================================
 
     /**
@@ -279,6 +279,16 @@
     }
 
     /**
+     * Get the raw value of the StyleClass attribute, as last passed to
+     * <code>setStyleClass()</code>, or null if it has not been set since this
+     * tag was last reset. Character references and expressions in the value
+     * are returned unresolved.
+     */
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    /**
      * Set the raw value of the Expr attribute.
      */
     public void setExpr(String expr) {
@@ -287,6 +297,15 @@
     }
 
     /**
+     * Get the raw value of the Expr attribute, as last passed to
+     * <code>setExpr()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getExpr() {
+        return expr;
+    }
+
+    /**
      * Set the raw value of the Id attribute.
      */
     public void setId(String id) {
@@ -295,6 +314,19 @@
     }
 
     /**
+     * Get the raw value of the Id attribute, as last passed to
+     * <code>setId()</code>, or null if it has not been set since this
+     * tag was last reset.
+     * <p>
+     * The field read here hides the inherited id field, which
+     * <code>setId()</code> does not update, so the inherited getter cannot
+     * be relied on to return this value.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Set the raw value of the Onclick attribute.
      */
     public void setOnclick(String onclick) {
@@ -303,6 +335,15 @@
     }
 
     /**
+     * Get the raw value of the Onclick attribute, as last passed to
+     * <code>setOnclick()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnclick() {
+        return onclick;
+    }
+
+    /**
      * Set the raw value of the Ondblclick attribute.
      */
     public void setOndblclick(String ondblclick) {
@@ -311,6 +352,15 @@
     }
 
     /**
+     * Get the raw value of the Ondblclick attribute, as last passed to
+     * <code>setOndblclick()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOndblclick() {
+        return ondblclick;
+    }
+
+    /**
      * Set the raw value of the Onkeydown attribute.
      */
     public void setOnkeydown(String onkeydown) {
@@ -319,6 +369,15 @@
     }
 
     /**
+     * Get the raw value of the Onkeydown attribute, as last passed to
+     * <code>setOnkeydown()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnkeydown() {
+        return onkeydown;
+    }
+
+    /**
      * Set the raw value of the Onkeypress attribute.
      */
     public void setOnkeypress(String onkeypress) {
@@ -327,6 +386,15 @@
     }
 
     /**
+     * Get the raw value of the Onkeypress attribute, as last passed to
+     * <code>setOnkeypress()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnkeypress() {
+        return onkeypress;
+    }
+
+    /**
      * Set the raw value of the Onkeyup attribute.
      */
     public void setOnkeyup(String onkeyup) {
@@ -335,6 +403,15 @@
     }
 
     /**
+     * Get the raw value of the Onkeyup attribute, as last passed to
+     * <code>setOnkeyup()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnkeyup() {
+        return onkeyup;
+    }
+
+    /**
      * Set the raw value of the Onmousedown attribute.
      */
     public void setOnmousedown(String onmousedown) {
@@ -343,6 +420,15 @@
     }
 
     /**
+     * Get the raw value of the Onmousedown attribute, as last passed to
+     * <code>setOnmousedown()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnmousedown() {
+        return onmousedown;
+    }
+
+    /**
      * Set the raw value of the Onmousemove attribute.
      */
     public void setOnmousemove(String onmousemove) {
@@ -351,6 +437,15 @@
     }
 
     /**
+     * Get the raw value of the Onmousemove attribute, as last passed to
+     * <code>setOnmousemove()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnmousemove() {
+        return onmousemove;
+    }
+
+    /**
      * Set the raw value of the Onmouseout attribute.
      */
     public void setOnmouseout(String onmouseout) {
@@ -359,6 +454,15 @@
     }
 
     /**
+     * Get the raw value of the Onmouseout attribute, as last passed to
+     * <code>setOnmouseout()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnmouseout() {
+        return onmouseout;
+    }
+
+    /**
      * Set the raw value of the Onmouseover attribute.
      */
     public void setOnmouseover(String onmouseover) {
@@ -367,6 +471,15 @@
     }
 
     /**
+     * Get the raw value of the Onmouseover attribute, as last passed to
+     * <code>setOnmouseover()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnmouseover() {
+        return onmouseover;
+    }
+
+    /**
      * Set the raw value of the Onmouseup attribute.
      */
     public void setOnmouseup(String onmouseup) {
@@ -375,11 +488,29 @@
     }
 
     /**
+     * Get the raw value of the Onmouseup attribute, as last passed to
+     * <code>setOnmouseup()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getOnmouseup() {
+        return onmouseup;
+    }
+
+    /**
      * Set the raw value of the Title attribute.
      */
     public void setTitle(String title) {
         this.title = title;
         this.titleResolved = null;
+    }
+
+    /**
+     * Get the raw value of the Title attribute, as last passed to
+     * <code>setTitle()</code>, or null if it has not been set since this
+     * tag was last reset.
+     */
+    public String getTitle() {
+        return title;
     }
 
 
